Events passed to logEvent in quick succession can reach the analytics backends in a different order from the calls, because nothing ties one background send to the next. Funnels and session timelines depend on that order. Events logged through the same Logger should be sent in the order logEvent was called, still without blocking the caller, and a failed event must not hold back later ones.

Each call to logEvent starts its own coroutine with GlobalScope.launch and returns. GlobalScope uses the default dispatcher, which runs coroutines on a pool of threads, so two events logged one after the other become two independent pieces of work. Nothing makes the second wait for the first. The block also has to work out loggingFlag from the repository before it can send anything, and if that lookup is slow for one event, a later event can overtake it.

Take a caller that logs "begin_checkout" and then "purchase". Under the present lines both coroutines may run at once, and if the first is delayed, the backends receive "purchase" and then "begin_checkout". Under the new lines the coroutine for "purchase" holds the job of "begin_checkout" as previousJob and joins it before doing anything else, so the order is always "begin_checkout", then "purchase". A lone first event finds lastEventJob null, skips the join and runs at once.

I chain jobs because that needs very little: one remembered Job and a lock. A dedicated single-thread executor would also give an order, but it would keep a thread alive for each Logger, and it would stop guaranteeing the order if the repository calls suspend part-way. A Mutex taken inside the launched block is not enough, because the coroutines could already reach it in the wrong order. The position in the queue has to be fixed on the calling thread, before logEvent returns. For the same reason, reading lastEventJob, launching and storing the new job all happen under eventLock. Otherwise two threads could both pick up the same predecessor and their events would again run side by side. The lock covers only the launch, never the sending, so the caller does not wait for a backend.

Failure needs some care. join returns normally when the awaited job has failed, and jobs launched in GlobalScope share no parent, so an exception in one event neither cancels nor blocks the next. I do not catch the exception, so it still goes to the uncaught exception handler as it does now. The cost of the chain is that a backend that hangs delays every later event, which I accept as the price of a strict order. Memory should not grow with the number of events sent, because a completed job does not keep its block, and with it the previous job, reachable.

The order holds per Logger instance. AnalyticsUseCase and SplashActivity both call logEvent, so it still has to be checked that dependency injection gives them the same instance if their events must be ordered against each other. A test should hold up the repository lookup for a first event, log a second, and assert that the second is not sent until the first is done. Another should make the first event throw and assert that the second is still sent.

@@ -23,6 +23,7 @@
 import java.util.Collections
 import java.util.HashMap
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class Logger(
@@ -36,6 +37,17 @@
      * monitor.
      */
     private val loggers: HashMap<String, AnalyticsLogger> = HashMap()
+
+    /**
+     * Guards lastEventJob. It is held only while an event is queued, never while it is sent.
+     */
+    private val eventLock = Any()
+
+    /**
+     * Job of the event queued last by logEvent, or null before the first one. The next event waits
+     * for it, which keeps events in call order.
+     */
+    private var lastEventJob: Job? = null
 
     val activeLoggers: Int = 15
 
@@ -135,9 +147,23 @@
     fun logEvent(
         event: Event
     ) {
-        // Runs on GlobalScope, so logEvent returns before any logger is called, and the work is
-        // not bound to any caller's lifecycle.
-        GlobalScope.launch {
+        // Reading the previous job and storing the new one must be a single step, or two threads
+        // could queue their events behind the same job and lose the order between them.
+        synchronized(eventLock) {
+            lastEventJob = launchEvent(event, lastEventJob)
+        }
+    }
+
+    /**
+     * Sends the event in the background once previousJob has finished.
+     */
+    private fun launchEvent(event: Event, previousJob: Job?): Job {
+        // Runs on GlobalScope, so the caller does not wait for any logger, and the work is not
+        // bound to any caller's lifecycle.
+        return GlobalScope.launch {
+            // join also returns normally if the previous event failed, so later events still run.
+            previousJob?.join()
+
             // If the event name is missing from the repository map, the flag falls back to the
             // debug bit alone, so the event reaches only a logger stored with id 1.
             val loggingFlag =
